HomeProActivity's tab handling is hard to follow. The pairing of menu ids with fragments is repeated in several places, the first tab has its own add code, and showFragment depends on `!!` and duplicated assignments. Opening the preach module builds new fragments only to test their type, then discards them. Make each tab's fragment belong to its menu id in one place, and have every tab shown the same way. The preach lookup should inspect the fragments the activity already holds, without calling the factories again. What users see when switching, restoring or opening tabs must not change.

The activity has five bottom navigation tabs, and the fact that a given menu id belongs to a given fragment is written down several times. There are five separate fields such as `homeGridFragment` and `eventsFragment`, a `when` in `selectItem` that pairs each id with its field, an `addInitialFragment` that pairs tab one with the grid again, and a second `when` in `openPreachModule` that pairs three ids with factory calls. Nothing ties these together, so moving a fragment to another tab means finding every pairing and keeping them all in agreement.

The most awkward case is `openPreachModule`. It asks which tab hosts the preach module by calling `createPreachFragment()`, `createEventsFragment()` and `createOptionFourFragment()` and testing the type of what comes back. A match calls the same factory a second time to fill a pair, and no match yields `null to null`. The fragment half of that pair is only compared with null afterwards. With the base factories, one request builds two `PreachHomeFragment` objects and uses neither, because the tab that then opens shows the fragment the activity already had.

That also means the question is put to the wrong object. What matters is which fragment sits behind the tab now, not what a factory would return if it were called again. For a factory that always returns the same type the two answers agree, so this is a weakness in how the code reads rather than a wrong result today.

I replace the five fields with one map, `tabFragments`, from menu id to fragment. `mapOf` evaluates its arguments in order, so the factories still run in the present order: grid, preach, events, option four, profile. They also still run while the base class is being constructed, which is the caveat the existing comment gives to anyone overriding them. I keep that warning and the one about the cast to `HomeNavigationFragment`, since both remain true.

With the map in place, `selectItem` becomes a lookup followed by `showFragment`. An id that matches none of the tabs finds nothing, so `selectedItemId` changes and no fragment is shown, as the comment above the `when` already says. The tag stays `itemId.toString()`, which is what `showFragment` searches for later.

I considered an enum or a small tab class that holds the id and the factory. The factories are open members of the activity, and `HomeActivity` overrides `createOptionFourFragment` to return a `HomeProMoreFragment`, so such a type would need references back to the activity instance. A plain map as an instance property gives the single pairing without that, and the factory signatures stay exactly as subclasses know them.

`addInitialFragment` can go. It adds the grid under tab one's id as a string and sets `currentFragment` and `currentNavigation`, which is precisely what `showFragment` does when `currentFragment` is null. `onCreate` can therefore call `selectItem(selectedItemId)`, because `selectedItemId` defaults to tab one. The one difference is `commit()` against `commitAllowingStateLoss()`. Those differ only once the state has been saved, and that has not happened inside `onCreate`, so the fragment is added in both cases.

In `showFragment` the two outer branches end with the same two assignments, and the `!!` operators are there because `currentFragment` is a mutable property that the compiler will not smart-cast. Copying it into a local `previousFragment` removes the need for them. The three real cases then fit in one `when`: nothing is current, the tab was added before, or the tab is new while another one is showing. After that comes a single commit and a single pair of assignments.

The condition for "added before" needs care. The present code requires both that the tag is found and that `currentFragment` is not null, and the second half is not redundant. On restore, `clearFragments` removes each fragment in its own commit, and such commits are asynchronous, so the tag can still find an old fragment whose removal is pending. The new instance has not added its own fragment at that point and must add it. I fold both conditions into `isAlreadyAdded` and put a comment there, so that nobody later simplifies it to the tag check alone.

I also keep the order of operations inside each transaction: hide then show for a known tab, add then hide for a new one. Putting the hide after the show would matter if the previous fragment and the requested one were ever the same object, because it would end up hidden. The cast to `HomeNavigationFragment` stays after the commit and happens in every case, so a fragment without that interface still fails with `ClassCastException` when it is first shown.

Take a fresh start followed by a tap on tab three. Under the present lines `addInitialFragment` adds the grid, then `selectItem` reaches the else branch, which adds `eventsFragment` and hides the grid without touching the toolbar or title. Under the new lines the start goes through `selectItem` with `previousFragment` null and adds the grid, and the tap finds a previous fragment but no tag, so it adds the events fragment and hides the grid. Going back to tab one finds its tag in both versions, so the events fragment is hidden, the grid is shown, its toolbar and title are applied and `onFragmentShown` is called.

For the preach lookup I keep the search to tabs two, three and four, in that order. Scanning the whole map would be shorter, but it would also consider tab one, whose factory can be overridden, and so could select a tab that the present code ignores. With the base factories the present lines call `createPreachFragment()` twice and arrive at `R.id.home_navigation_option_two`. The new lines read the fragment already stored under that id and arrive at the same value with no factory call. When none of the three is a `PreachHomeFragment`, `itemId` is null and `PreachHomeActivity` starts as before.

The one thing a subclass could notice is that its factories are no longer called when the preach module is opened. An override with a side effect, or one that returns a different type on a later call, would see the difference. I think that is unlikely for methods that only create a fragment, and the stored fragment is the right one to judge by because it is the one the tab displays. The comment on `selectedItemId` mentions `addInitialFragment`, so it has to be reworded as well.

A test should pin down that a fresh start shows the tab one fragment, and that a first visit to a tab does not call `onFragmentShown` while a return visit calls it once. It should recreate the activity with tab three selected and check that only that tab's fragment ends up in the container, which covers the pending removal case. For the preach module, a subclass that counts its factory calls should see the count unchanged after the module opens, and one that hosts `PreachHomeFragment` only in tab four should land on tab four.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Defaults to tab one, the tab whose fragment addInitialFragment adds; it is written to and
-     * read back from the saved state.
+     * Defaults to tab one, the tab onCreate shows when there is no saved state; it is written to
+     * and read back from the saved state.
      */
     private var selectedItemId = R.id.home_navigation_option_one
     private var currentNavigation: HomeNavigationFragment? = null
@@ -114,15 +114,18 @@
     private val homeViewModel by viewModel<HomeProViewModel>()
 
     /**
-     * These run during the base class's construction, so an override runs before any subclass
-     * property is set. Each result is cast to HomeNavigationFragment when shown, so a fragment
-     * that doesn't implement it throws ClassCastException.
-     */
-    private val homeGridFragment = createGridFragment()
-    private val preachHomeFragment = createPreachFragment()
-    private val eventsFragment = createEventsFragment()
-    private val optionFourFragment = createOptionFourFragment()
-    private val profileFragment = createProfileFragment()
+     * The fragment of each bottom navigation tab, keyed by its menu id. The factories run during
+     * the base class's construction, so an override runs before any subclass property is set. Each
+     * fragment is cast to HomeNavigationFragment when shown, so one that doesn't implement it
+     * throws ClassCastException.
+     */
+    private val tabFragments: Map<Int, Fragment> = mapOf(
+        R.id.home_navigation_option_one to createGridFragment(),
+        R.id.home_navigation_option_two to createPreachFragment(),
+        R.id.home_navigation_option_three to createEventsFragment(),
+        R.id.home_navigation_option_four to createOptionFourFragment(),
+        R.id.home_navigation_option_five to createProfileFragment()
+    )
     private var currentFragment: Fragment? = null
 
     /**
@@ -170,15 +173,6 @@
         }
     }
 
-    private fun addInitialFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is tagged with its menu id as a string, the same tag showFragment later
-        // looks up.
-        transaction.add(R.id.home_fragment_container, homeGridFragment, R.id.home_navigation_option_one.toString()).commit()
-        currentFragment = homeGridFragment
-        currentNavigation = homeGridFragment as HomeNavigationFragment
-    }
-
     private fun clearFragments() {
         // Each fragment is removed in its own commit; restoreState needs the container empty
         // before it re-adds the selected tab.
@@ -231,7 +225,7 @@
 
         // Restoration and the initial add must happen before setupBottomNavigation so that setting
         // selectedItemId above doesn't fire the listener.
-        if (savedInstanceState != null) restoreState(savedInstanceState) else addInitialFragment()
+        if (savedInstanceState != null) restoreState(savedInstanceState) else selectItem(selectedItemId)
         checkPendencies()
         setupBottomNavigation()
         bindData()
@@ -256,45 +250,37 @@
     private fun selectItem(itemId: Int) {
         selectedItemId = itemId
         // An id matching none of the five tabs changes selectedItemId but shows nothing.
-        when (itemId) {
-            R.id.home_navigation_option_five -> showFragment(profileFragment, itemId.toString())
-            R.id.home_navigation_option_four -> showFragment(optionFourFragment, itemId.toString())
-            R.id.home_navigation_option_one -> showFragment(homeGridFragment, itemId.toString())
-            R.id.home_navigation_option_three -> showFragment(eventsFragment, itemId.toString())
-            R.id.home_navigation_option_two -> showFragment(preachHomeFragment, itemId.toString())
-        }
+        // The fragment is tagged with its menu id as a string.
+        tabFragments[itemId]?.let { showFragment(it, itemId.toString()) }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
-        val fragmentManager = supportFragmentManager
-        val currentTransaction = fragmentManager.beginTransaction()
-        val fragmentInstance = fragmentManager.findFragmentByTag(tag)
-
-        // A tag already in the manager means the fragment was added earlier, so it is only shown,
-        // and the toolbar and title are taken from it. Switching from tab one to an unvisited tab
-        // three takes the else branch: tab three is added and tab one hidden, with no toolbar,
-        // title or shown callback.
-        if (fragmentInstance != null && currentFragment != null) {
-            // commitAllowingStateLoss lets the switch run even after the state is saved, accepting
-            // that it may be lost.
-            currentTransaction.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
-
-            currentFragment = fragment
-            currentNavigation = fragment as HomeNavigationFragment
-
-            setSupportActionBar(currentNavigation!!.toolbar)
-            title = currentNavigation!!.title
-
-            currentNavigation?.onFragmentShown()
-        } else {
-            if (currentFragment == null) {
-                currentTransaction.add(R.id.home_fragment_container, fragment, tag).commitAllowingStateLoss()
-            } else {
-                currentTransaction.add(R.id.home_fragment_container, fragment, tag)
-                        .hide(currentFragment!!).commitAllowingStateLoss()
-            }
-            currentFragment = fragment
-            currentNavigation = fragment as HomeNavigationFragment
+        val previousFragment = currentFragment
+        // On restore the tag may still find an old fragment whose removal is pending, so the tag
+        // counts only once this activity instance has shown a fragment of its own.
+        val isAlreadyAdded = previousFragment != null && supportFragmentManager.findFragmentByTag(tag) != null
+        val transaction = supportFragmentManager.beginTransaction()
+
+        when {
+            previousFragment == null -> transaction.add(R.id.home_fragment_container, fragment, tag)
+            isAlreadyAdded -> transaction.hide(previousFragment).show(fragment)
+            else -> transaction.add(R.id.home_fragment_container, fragment, tag).hide(previousFragment)
+        }
+        // commitAllowingStateLoss lets the switch run even after the state is saved, accepting
+        // that it may be lost.
+        transaction.commitAllowingStateLoss()
+
+        val navigation = fragment as HomeNavigationFragment
+        currentFragment = fragment
+        currentNavigation = navigation
+
+        // Only a fragment that was added earlier supplies the toolbar and title here and gets the
+        // shown callback; switching from tab one to an unvisited tab three does none of that.
+        if (isAlreadyAdded) {
+            setSupportActionBar(navigation.toolbar)
+            title = navigation.title
+
+            navigation.onFragmentShown()
         }
     }
 
@@ -408,17 +394,15 @@
 
     // Selects the navigation tab that hosts the preach module, or opens it in its own activity
     private fun openPreachModule() {
-        // Each check builds a new fragment just to test its type. The first of tabs two, three and
-        // four whose factory returns PreachHomeFragment wins; with the base factories that is tab
-        // two.
-        val (fragment, itemId) = when {
-            createPreachFragment() is PreachHomeFragment -> createPreachFragment() to R.id.home_navigation_option_two
-            createEventsFragment() is PreachHomeFragment -> createEventsFragment() to R.id.home_navigation_option_three
-            createOptionFourFragment() is PreachHomeFragment -> createOptionFourFragment() to R.id.home_navigation_option_four
-            else -> null to null
-        }
-
-        if (fragment != null && itemId != null) {
+        // The first of tabs two, three and four that holds a PreachHomeFragment wins; with the base
+        // factories that is tab two.
+        val itemId = listOf(
+            R.id.home_navigation_option_two,
+            R.id.home_navigation_option_three,
+            R.id.home_navigation_option_four
+        ).firstOrNull { tabFragments[it] is PreachHomeFragment }
+
+        if (itemId != null) {
             // The listener is installed by now, so setting the id goes through handleItemSelected
             // and shows that tab's existing fragment.
             binding.bottomNavigation.selectedItemId = itemId
